The invite share message has fixed wording. After "Hey there," it goes straight into the invitation text, so someone inviting a close friend cannot say anything of their own and the message reads like bulk mail. Let the code that starts an invite pass an optional `personalNote`, and show that text as its own paragraph between the greeting and the invitation. Blank lines inside the note should not split it into several paragraphs. A missing or whitespace-only note must leave today's message exactly as it is, and existing callers must keep working unchanged.

The share message is assembled in a `buildString` block that opens with "Hey there," and a blank line, then appends the "Exciting news!" sentence. The only input about the invitation itself is `inviteInfo`, the contact, which `InviteShareCoroutine` takes next to the view model. There is no parameter through which the inviter's own words could arrive, so every recipient gets the same opening. The cause is simply that the class has no such input, and the message code has no place for one.

I will give the constructor a third parameter, `personalNote`, of type `String?` with a default of null. `InviteReferralViewModel.sendInvite` constructs the class with the view model and a contact, then calls it with `viewModelScope`. The default keeps that call compiling, and it produces the same message as today. Offering the note to users then needs a later step in the view model and probably in the invite screen, which can pass the third argument once there is a text field for it.

I considered leaving this class alone and letting the collector of `events` insert the note into the finished string. That collector would have to search for the greeting inside the text and split it there, which breaks as soon as the wording changes. The builder already knows where the greeting ends, so it is the right place. A constructor parameter also suits the note better than an argument to `invoke`, because the note belongs to one invitation in the same way as `inviteInfo` does.

The note goes directly after the greeting. At the end it would compete with the sign-off, and in the middle it would interrupt the instructions. The greeting already ends with "\n\n", so I append the note and then another "\n\n", and the "Exciting news!" sentence starts its own paragraph as it does now. The code uses `?.let`, so without a note nothing is appended at all, not even an extra blank line.

Raw input from a text field needs a little care. The message separates its paragraphs with blank lines, so a note that contains blank lines would look like several paragraphs, and a trailing newline would widen the gap before the invitation. A small helper, `personalNoteParagraph`, trims each line, drops the empty ones and joins the rest with a single "\n". I keep the remaining line breaks instead of replacing them with spaces, because somebody who types two short lines probably wants two lines. If no line has any text, the helper returns null, so a whitespace-only note behaves like a missing one.

Take the note "See you in June!\n\n\nPack light  ". Today it cannot be passed, and the message begins "Hey there,\n\nExciting news!". With the parameter, the helper turns the note into "See you in June!\nPack light", and the message begins "Hey there,\n\nSee you in June!\nPack light\n\nExciting news!". For the note "  \n " the helper returns null, and the opening is again "Hey there,\n\nExciting news!".

The condition for a null message stays the same. If `link` or `refereeCountry` is null, the message is null even when a note was passed, because a note without the invitation around it would be useless to the recipient. I will state that in the comment above the condition, since a reader could otherwise expect the note to be sent alone. The header comment also has to mention the note and the helper. I set no maximum length, because silently cutting someone's words would be worse than a long message, and a limit belongs in the input field.

Tests should pin down the message for an omitted note, a null note and a whitespace-only note, and check that all three are identical. Another case should pass a note with blank lines and outer spaces and compare the whole opening, including the number of line breaks before "Exciting news!". A last case should pass a note while the referee country is null and expect null to be emitted. The helper is `internal`, so its trimming can also be tested directly, without a view model.

@@ -2,9 +2,10 @@
  * Runs the invite-share flow for one contact inside the referral view model. It shows the sheet,
  * tracks a link-click event with both destination countries, and requests a referral link for the
  * contact's phone and name. On success it starts a reload of the invite data and emits a share
- * message, or null, on the view model's events. The sheet flag goes back to false once either
- * result has been handled. The helpers below supply the referee country, the contact's phone and
- * the reload.
+ * message, or null, on the view model's events. When the caller passes a personal note, the message
+ * carries it between the greeting and the invitation text. The sheet flag goes back to false once
+ * either result has been handled. The helpers below supply the referee country, the contact's
+ * phone, the paragraph made from the note and the reload.
  */
 package app.contacts.search
 
@@ -17,6 +18,9 @@
 internal class InviteShareCoroutine(
     private val viewModel: InviteReferralViewModel,
     private val inviteInfo: Contact,
+    // The inviter's own words for this contact. Null, the default, and a text of only whitespace
+    // both leave the share message in its standard wording.
+    private val personalNote: String? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.isSheetVisible.value = true
@@ -47,13 +51,19 @@
             }
             val link = result.getOrNull()
             val refereeCountryName = refereeCountry?.countryName
-            // With no link or no referee country the message is null, and that null is still
-            // emitted to events.
+            // With no link or no referee country the message is null, even when there is a personal
+            // note, and that null is still emitted to events.
             val message = if (link == null || refereeCountry == null) {
                 null
             } else {
                 buildString {
                     append("Hey there,\n\n")
+                    // The note is a paragraph of its own, so the invitation text after it reads the
+                    // same with or without one.
+                    personalNoteParagraph(personalNote)?.let { paragraph ->
+                        append(paragraph)
+                        append("\n\n")
+                    }
                     append("Exciting news! 🎉 I've got you a free visa to $refereeCountryName through Voyagely 🏖️")
                     append("\n\n")
                     append("Sign up on Voyagely using your phone number ${inviteInfo.phoneNumber}, to claim your free on-time visa 🕰️")
@@ -87,6 +97,22 @@
  */
 internal val Contact.phoneNumber: String get() = phone
 
+/**
+ * Turns the inviter's note into one paragraph for the share message, or null when it has no text.
+ *
+ * Each line is trimmed and blank lines are dropped, because the message separates its own
+ * paragraphs with blank lines. The other line breaks are kept, so a note typed on several lines
+ * still reads that way.
+ */
+internal fun personalNoteParagraph(note: String?): String? {
+    if (note == null) return null
+    val lines = note.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
 /** Reloads the referrals after an invite, showing the loader only when [showLoading] is set. */
 internal suspend fun InviteReferralViewModel.SetSheetLoading(showLoading: Boolean) =
     LoadInviteDataCoroutine(showLoading, this)(viewModelScope)
